The start tests all check the next screen the same clumsy way. They call `awaitStarted(...)`, pull the component's class name out of it, and compare that with `SomeActivity.class.getName()`. Each test also repeats the 10000 and 1000 millisecond timeouts as bare numbers. `SettingPreference` and the Robolectric shadow lookup are spelled out with full package names inside the test bodies. If the splash starts nothing, or starts an implicit intent, the test stops with a bare NullPointerException rather than a readable failure. I want each test to state plainly which screen it expects next, with the same checks, clearer failures and named timeouts.

Every test in this class answers one question: after the splash, or after a click in the guide, which activity was started? Today each test answers it by hand. It calls `awaitStarted` with a literal timeout, calls `getComponent()` and `getClassName()` on the result, and compares that string with the expected class's `getName()`. Four tests repeat that chain, and the first test uses it twice. The intent of the assertion, "the next screen is MainActivity", is buried in plumbing that is the same every time.

The chain has a real weakness. `next.getComponent()` returns null for an implicit intent. `awaitStarted` may also hand back null if nothing was started in time; that still has to be checked in the support class, but it is probably how it behaves. In either case the test dies with a NullPointerException on `getClassName()`. The failure then says nothing about what was expected. A maintainer reading the report has to open the test to learn that a screen was missing.

Two other idioms in the file are dated. `com.gartenex.app.common.SettingPreference.getInstance(context())` is written with its full package inside the invalid-token test. `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, fully qualified, in the update-prompt test, once inside the `waitFor` lambda and once right after it. Neither name clashes with anything imported, so ordinary imports serve better. The timeouts 10000 and 1000 also appear as bare literals. The comments never say why the splash gets ten seconds and a button click one.

My plan is a small private helper that takes the expected activity class and a timeout and waits through `awaitStarted`. It asserts that an intent came back and that it names a component, then asserts the class name as today and returns the intent. The first test needs that return value: it launches `WhatsQiaqia` with the very intent the splash started. With the helper that reads `Intent next = assertNextScreen(WhatsQiaqia.class, SPLASH_TIMEOUT_MS);`, followed by the same `launch(WhatsQiaqia.class, next)`. The other tests call it and drop the result.

The code itself suggests an alternative: compare `ComponentName` objects, or use Robolectric's `getNextStartedActivity` directly. I am keeping `awaitStarted`, because it holds the waiting logic the tests rely on for the background version and token checks, and replacing it would change behaviour, not just wording. Comparing class-name strings also stays. It is exactly what the tests check now, and a stricter `ComponentName` comparison would also constrain the package name, which I have no reason to change here. No check gets looser: the equality assertion is the same, and the two `assertNotNull` calls only turn a crash into a named failure.

For the popup I add a second helper, `latestPopupWindow()`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` through a static import of `Shadows.shadowOf`. The lambda passed to `waitFor` becomes `() -> latestPopupWindow() != null`, and the following line assigns `prompt` from the same helper. The helper throws nothing checked, so the lambda's functional type is not affected. The existing comment, "Waits for any popup, then checks only that the newest one is showing", stays true, and the `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())` checks stay as they are. The `try`/`finally` with `stopServer()` stays too.

The timeouts become two `int` constants, `SPLASH_TIMEOUT_MS = 10000` and `CLICK_TIMEOUT_MS = 1000`, each with a short comment. I use `int`, not `long`, because I do not know the exact parameter types of `awaitStarted` and `waitFor`. The literals are int today, and an int still widens if either method takes a long. Every place that passed 10000 passes the splash constant, and the guide's button click passes the click constant, so every wait keeps its current length.

Two examples show the effect on failures. In `validTokenWithCompleteProfileOpensMain`, if the splash wrongly starts LoginActivity, today's failure reads expected `com.gartenex.app.activity.MainActivity` but was `com.gartenex.app.activity.LoginActivity`. After the change it reads exactly the same, because the same `assertEquals` on `expected.getName()` and the component's class name produces it. Now suppose the splash starts an implicit intent such as a plain ACTION_VIEW with no component. Today `getComponent()` is null, and `unreachableServerShowsTheOfflineToastAndLogin` throws a NullPointerException before reaching its toast check. With the helper, the test fails with "the started intent names no component". The toast assertion is skipped in both cases, because it still runs only after the screen check passes.

The helper declares `throws Exception`, since I cannot be sure `awaitStarted` throws nothing checked. Every test method already declares `throws Exception`, so that costs nothing. The helper is private and static, as `launcher()` is, and no test changes its name or annotations, so the runner sees the same five tests. The support methods are imported statically from `AppTestSupport` and are called exactly as before.

Other edge cases stay as they are. The guide test still asserts three pages and sets the pager to index 2 before clicking, and the comment about the last page still holds. The invalid-token test still forces the token to "no-such-token" and clears the first-enter flag through `SettingPreference`, which now comes from a normal import with the same `getInstance(context()).setFirstEnterSplash(false)` call. The unreachable-server test still stops the server first and then compares the latest toast with `erro_network`.

What these tests pin down after the change is unchanged in substance. The first launch goes to the guide, and its last page leads to login. A valid token with a complete profile goes to main. A refused token goes to login once the guide is skipped. No server means login plus the network toast. A newer published version shows a popup that is showing. The one addition is that a start which names no activity now fails as an assertion with a message, not as a crash. The gain is in reading: each test body now names the screen it expects in a single line.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
 
 import com.gartenex.app.R;
+import com.gartenex.app.common.SettingPreference;
 import com.gartenex.stub.server.User;
 
 import org.junit.Test;
@@ -34,8 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash may take to check the version and token and start the next screen. */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
+    /** How long a button click may take to start the next screen. */
+    private static final int CLICK_TIMEOUT_MS = 1000;
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the expected screen. Returns the
+     * started intent so a test can go on to launch that screen.
+     */
+    private static Intent assertNextScreen(Class<?> expected, int timeoutMs) throws Exception {
+        Intent next = awaitStarted(timeoutMs);
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest popup window the application has shown, or null if there is none. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -44,8 +69,7 @@
         // leads to the guide.
         server();
         launch(SplashActivity.class, launcher());
-        Intent next = awaitStarted(10000);
-        assertEquals(WhatsQiaqia.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(WhatsQiaqia.class, SPLASH_TIMEOUT_MS);
 
         WhatsQiaqia guide = launch(WhatsQiaqia.class, next);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -53,7 +77,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         guide.findViewById(R.id.guide_login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, CLICK_TIMEOUT_MS);
     }
 
     @Test
@@ -61,7 +85,7 @@
         User user = server().store().addUser("13800000101", "secret", "Alice", "Female", "1990-05-05");
         logIn(user);
         launch(SplashActivity.class, launcher());
-        assertEquals(MainActivity.class.getName(), awaitStarted(10000).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, SPLASH_TIMEOUT_MS);
     }
 
     @Test
@@ -73,9 +97,9 @@
         logIn(user);
         // Marks the splash as entered before, so the guide is skipped and the next screen depends
         // on the token alone.
-        com.gartenex.app.common.SettingPreference.getInstance(context()).setFirstEnterSplash(false);
+        SettingPreference.getInstance(context()).setFirstEnterSplash(false);
         launch(SplashActivity.class, launcher());
-        assertEquals(LoginActivity.class.getName(), awaitStarted(10000).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, SPLASH_TIMEOUT_MS);
     }
 
     @Test
@@ -83,7 +107,7 @@
         // With no server, the splash still goes on to login and shows the erro_network toast.
         stopServer();
         launch(SplashActivity.class, launcher());
-        assertEquals(LoginActivity.class.getName(), awaitStarted(10000).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, SPLASH_TIMEOUT_MS);
         assertEquals(context().getString(R.string.erro_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,8 +117,8 @@
         try {
             launch(SplashActivity.class, launcher());
             // Waits for any popup, then checks only that the newest one is showing.
-            waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000);
-            PopupWindow prompt = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            waitFor(() -> latestPopupWindow() != null, SPLASH_TIMEOUT_MS);
+            PopupWindow prompt = latestPopupWindow();
             assertNotNull(prompt);
             assertTrue(prompt.isShowing());
         } finally {
